When a caller sets the right image of an L3_1View by resource id, through the title-and-icons setData or through setRightIcon, neither call offers a way to respond to taps on it. Let callers optionally supply a tap handler in the same call and receive the tapped image view. Calls that supply no handler must behave exactly as now, including from Java.

Both setRightIcon and the setData overload that takes resIdLeft and resIdRight make ivSelImg visible and give it a drawable, but their signatures accept only texts and resource ids. Neither touches the click listener, so a caller that shows an icon meant to be tapped has to look up the inner ImageView and attach a listener itself. That ties the caller to the inflated layout, although the view exists to hide it. LocalAppActivity looks up an L3_1View as l3Head, and a header row like that is probably a natural place for a tappable icon.

I add an optional last parameter, onRightClick, to both functions. Its type is a nullable function that takes an ImageView, so a handler can anchor a popup to the icon or change its state. A separate method that only sets the listener would also work, but it would let the icon and its action be set apart from each other, and the caller would have to remember a second call. A default of null keeps every Kotlin call compiling, and @JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled.

The main decision is what a missing handler means. I leave the listener alone in that case, because present calls do not touch it and one may have been attached elsewhere. Clearing it would change what such callers get today. The cost is that a handler survives a later call that passes none. This matters because LocalCommonListAdapter takes an L3_1View from its item helper, where views are probably recycled. A row that needs a different action must therefore pass its own handler, and the comments say that the existing listener stays. Both functions go through one private helper, so this rule is stated and applied once.

Take setRightIcon(icon). Today it shows the drawable with a 20dp end margin and attaches nothing, and it does the same afterwards. With setRightIcon(icon) { view -> openMenu(view) }, which the present signature does not accept, the image looks the same and a tap runs the lambda with ivSelImg. For setData("Apps", null, 0, 0) with a handler, resIdRight is 0, so the branch that shows the image is not entered and the handler is ignored. I bind it only inside that branch, because an action without an icon has nothing to be tapped.

A test should inflate the view, pass a handler through each function, call performClick on the right image and check that the handler runs once with that same view. It should also bind a first handler and then a second, and expect only the second to run. A third case should attach a listener directly, call setRightIcon without a handler and confirm that the attached listener still fires. Finally, a call with resIdRight equal to 0 and a handler should leave an earlier listener in place.

@@ -69,7 +69,16 @@
 
     }
 
-    fun setData(title: String?, subTitle: String?, resIdLeft: Int, resIdRight: Int) {
+    // onRightClick, when given, handles taps on the right image and receives that image view. It is
+    // ignored when resIdRight is zero. Without it, the image keeps the click listener it has.
+    @JvmOverloads
+    fun setData(
+        title: String?,
+        subTitle: String?,
+        resIdLeft: Int,
+        resIdRight: Int,
+        onRightClick: ((ImageView) -> Unit)? = null
+    ) {
         if (title != null) {
             tvTitle.text = title
         }
@@ -86,6 +95,7 @@
         if (resIdRight != 0) {
             ivSelImg.visibility = View.VISIBLE
             ivSelImg.setImageResource(resIdRight)
+            bindRightClick(onRightClick)
             // The cast needs ivSelImg to carry LinearLayout params. The 18dp end margin outlasts
             // this call.
             val layoutParams = ivSelImg.layoutParams as LayoutParams
@@ -203,11 +213,24 @@
         ivSelImg.layoutParams = layoutParams
     }
 
+    // Null keeps the current listener, so a call without a callback does not drop a listener that
+    // was attached elsewhere.
+    private fun bindRightClick(onRightClick: ((ImageView) -> Unit)?) {
+        if (onRightClick != null) {
+            ivSelImg.setOnClickListener {
+                onRightClick(ivSelImg)
+            }
+        }
+    }
+
     // Uses a 20dp end margin, 2dp more than the setData overloads, and has the same params
-    // requirement.
-    fun setRightIcon(resourceId: Int) {
+    // requirement. onRightClick, when given, handles taps on the image and receives the image view;
+    // without it, the image keeps the click listener it has.
+    @JvmOverloads
+    fun setRightIcon(resourceId: Int, onRightClick: ((ImageView) -> Unit)? = null) {
         ivSelImg.visibility = View.VISIBLE
         ivSelImg.setImageResource(resourceId)
+        bindRightClick(onRightClick)
         val layoutParams = ivSelImg.layoutParams as LayoutParams
         layoutParams.marginEnd = DisplayUtil.dp2px(20f)
         ivSelImg.layoutParams = layoutParams
